Two of the main-screen tests always spend a fixed 300 ms of looper time before they look at the fragment in fl_content, even when the fragment transaction finishes on the first idle. These tests run on every build, so the wasted wait adds up. They should wait only as long as needed, with 300 ms still as the limit, and check exactly what they check today.

Both firstMainOpensTheAttestationPrompt and mainWithoutClinicSetOpensMeWithTheUsersName build their activity and then call StartTestSupport.runFor(300). Only after that do they look up the fragment with findFragmentById(R.id.fl_content). The comment in the first test says why: the 300 ms of looper time let the transaction that places the fragment finish. The amount is a guess. The transaction is most likely done within the first looper pass after setup(), and the rest of the 300 ms is dead time. StartTestSupport.runFor probably keeps the looper, and through it the backend stand-in's callbacks, running for the whole span. So the cost is paid on every run of the suite, not only when the fragment is late.

The file already has the better tool. The other tests use StartTestSupport.runUntil(condition, limit), which returns as soon as the condition holds and gives a boolean for assertTrue. I replace the fixed waits with runUntil, keep 300 as the limit, and stop on the exact state the following lines need. In the attestation test that state is a fragment in fl_content whose getView() is not null, because the test goes on to call shown.getView().findViewById(R.id.tv_go_attestation). Waiting only for the fragment could let that call run before the view exists. In the MeFragment test the later assertion also needs the user's name among StartTestSupport.texts(main). So the condition is a fragment in fl_content plus that name. If the name is filled in slightly after the fragment is added, the test still does not stop too early. I thought about waiting for instanceof HomeFirstAttestationFragment or MeFragment directly. I prefer to wait for "some fragment is there" and leave the existing instanceof assertions unchanged. The one in the attestation test still reports String.valueOf(shown) when the wrong fragment appears, which is the more useful failure message.

Every check stays. The instanceof assertions, the click on tv_go_attestation with its started-activity assertion, and the name assertion all keep their current form. The runUntil result goes through assertTrue, so a fragment that never arrives now fails at that wait. Today it fails at the instanceof assertion on a null fragment. A failing run also differs in the MeFragment test when the name never shows: it now fails at the wait, not at the name assertion. Passing runs behave the same apart from time. I also rewrite the comment in the first test, because "300 ms of looper time let that transaction finish" would no longer describe the code.

Take the case where the transaction completes on the first idle after setup(). Today the attestation test runs 300 ms of looper time and then finds HomeFirstAttestationFragment. With the new lines, runUntil sees a fragment with a view on its first check and returns true at once. Now take the case where nothing lands in fl_content. Today the test waits 300 ms and fails with "null" from the instanceof assertion. With the new lines it waits the same 300 ms at most and fails at the runUntil assertion.

The lambdas only read main and user. Both are effectively final locals, so they can be captured without further changes, and no import is needed. Fragment is already imported.

@@ -57,10 +57,14 @@
     public void firstMainOpensTheAttestationPrompt() throws Exception {
         StartTestSupport.logIn();
         // With the clinic setting on, FirstMainActivity puts HomeFirstAttestationFragment in
-        // fl_content. 300 ms of looper time let that transaction finish before the lookup.
+        // fl_content. The looper runs only until that transaction has put a fragment with its view
+        // there, for at most 300 ms, instead of always spending the whole 300 ms.
         SharedPrefHelper.getInstance().setZhenLiaoSet(true);
         FirstMainActivity main = Robolectric.buildActivity(FirstMainActivity.class).setup().get();
-        StartTestSupport.runFor(300);
+        assertTrue(StartTestSupport.runUntil(() -> {
+            Fragment added = main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+            return added != null && added.getView() != null;
+        }, 300));
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
         assertTrue(String.valueOf(shown), shown instanceof HomeFirstAttestationFragment);
 
@@ -73,10 +77,13 @@
     public void mainWithoutClinicSetOpensMeWithTheUsersName() throws Exception {
         UserInfo user = StartTestSupport.logIn().userInfo;
         // With the setting off, MainActivity shows MeFragment. The name checked is the one logIn
-        // returned.
+        // returned. The looper runs only until a fragment is in fl_content and the name is shown,
+        // for at most 300 ms.
         SharedPrefHelper.getInstance().setZhenLiaoSet(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StartTestSupport.runFor(300);
+        assertTrue(StartTestSupport.runUntil(() ->
+                main.getSupportFragmentManager().findFragmentById(R.id.fl_content) != null
+                        && StartTestSupport.texts(main).contains(user.name), 300));
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
         assertTrue(String.valueOf(shown), shown instanceof MeFragment);
         assertTrue(StartTestSupport.texts(main).contains(user.name));
